The mix probe's helpers break on sound clips that are short or quiet. `find` throws an index exception instead of matching when a sound has fewer than 512 samples after its leading zeros. It also throws when the sound has no audible sample at all. `asset` sizes its buffer from what the stream reports as available rather than reading the whole asset, and it throws on a file shorter than its header. Any clip should give a plain answer: the asset's full samples, or an empty copy, and a position or -1 from `find`.

The probe has two static helpers that tests lean on. `asset` turns a sound file into the samples the mixer would produce at a given volume. `find` says where such a sound begins in a captured mix. Both quietly assume a long, ordinary clip. With a short or odd one they fail with an index or array-size exception rather than answering.

Start with `find`. It first skips leading zeros with `while (sound[k] == 0) k++`. Nothing bounds `k`, so a sound made only of zeros walks off its end. Take a 100-sample sound that is all zeros. `k` reaches 100 and `sound[100]` throws ArrayIndexOutOfBoundsException. The javadoc says `find` answers -1 when the sound is not there, and a sound with no audible sample cannot be located by its first audible sample. So the new loop also stops at `sound.length`, and when `k` gets there the method returns -1.

The second trap is in the comparison itself. It always wants 512 equal samples, but the outer bound only promises room for `sound.length - k` of them. The existing comment even admits the bound protects `mix[i + n]` only when the sound has at least 512 samples from `k` on. Take a 300-sample sound whose first 10 samples are zero, so `k` is 10 and 290 samples remain. At a position where the mix really does hold the sound, the inner loop matches all 290. It then reads `sound[300]` and throws. The crash happens exactly when the sound is present. The clip could also sit at the very end of the mix, since the bound allows `i + 290 == mix.length`. Then `mix[i + 290]` is read past the end as well.

I compare `Math.min(512, sound.length - k)` samples instead. For every sound with at least 512 audible-onward samples, that is still 512, so the results for long sounds do not move. For the 300-sample example it is 290. The inner loop then stops at `n == 290` and the method returns `i`. Because this length never exceeds `sound.length - k`, the existing outer bound now does keep both `mix[i + n]` and `sound[k + n]` in range for every sound. I rewrite the comment to say that rather than the old conditional promise.

I keep the outer bound as it is, requiring the whole sound from `k` to fit in the mix. Relaxing it to only the compared prefix would be another honest reading. But it changes what long sounds near the end of the ring return, and callers measure distances between successive hits. I do not want to move any answer that is right today. I also leave a negative `from` alone, since no caller has a reason to pass one.

Now `asset`. It allocates `new byte[in.available()]` and reads exactly that many bytes. `available()` only promises what can be read without blocking, not the size of the asset. An asset stream that under-reports would hand back a silently truncated clip. That truncated clip is precisely the kind of short sound that used to crash `find`. Reading the stream to its end removes the dependence. I use a ByteArrayOutputStream filled from an 8192-byte buffer, which is plain java.io. The stream is closed in a finally block, so a failed read does not leak it. DataInputStream is then no longer used, so its import gives way to ByteArrayOutputStream.

The header arithmetic has its own edge. `(bytes.length - 88) / 2` is fine at 87 bytes and up, because Java's division truncates -1 / 2 to 0. A 60-byte file, though, asks for `new short[-14]` and throws NegativeArraySizeException. Clamping the byte count with `Math.max(0, bytes.length - 88)` makes any file no longer than its header yield an empty sample array. An odd trailing byte is still dropped by the division, as before. The conversion loop and its scaling stay as they are, so every sample that was produced before is produced the same way.

The two fixes meet at the empty case. An empty array from `asset` goes into `find`, where `k` is 0 and equals `sound.length`, so the answer is -1. Before, it would have thrown on `sound[0]`. A test asserting that a sound is present then fails on its assertion, not inside the helper. That is the failure the test author should see.

A test should pin down these cases. A sound of fewer than 512 samples planted at a known offset in an otherwise silent mix must be found there. The same short sound planted flush against the end of the mix must be found too, and the old code threw on both. An all-zero sound must give -1. A sound longer than 512 samples must still give the same position as before, which guards the unchanged path that the keyboard and track tests rely on.

@@ -11,7 +11,7 @@
 
 import ent.lynnshyu.elepiano.engine.Recorder;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -64,13 +64,25 @@
         throw new AssertionError("the engine did not fill the probe");
     }
 
-    /** The samples of a sound asset after its 88-byte header, scaled as the mix scales them. */
+    /**
+     * The samples of a sound asset after its 88-byte header, scaled as the mix scales them; none
+     * if the file is no longer than its header.
+     */
     public static short[] asset(Context context, String path, float volume) throws IOException {
         InputStream in = context.getAssets().open(path);
-        byte[] bytes = new byte[in.available()];
-        new DataInputStream(in).readFully(bytes);
-        in.close();
-        short[] sound = new short[(bytes.length - 88) / 2];
+        // available() only tells what can be read without blocking, not the asset's size, so the
+        // stream is read to its end.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            for (int read; (read = in.read(buffer)) != -1; )
+                out.write(buffer, 0, read);
+        } finally {
+            in.close();
+        }
+        byte[] bytes = out.toByteArray();
+        // A file no longer than its header has no samples, and an odd last byte is not one.
+        short[] sound = new short[Math.max(0, bytes.length - 88) / 2];
         // The low byte is read unsigned and the high byte signed (little-endian); each sample
         // times the volume is truncated back to a short.
         for (int i = 0; i < sound.length; i++)
@@ -78,19 +90,28 @@
         return sound;
     }
 
-    /** Where the sound starts in the mix, from its first non-zero sample on; -1 if it is not there. */
+    /**
+     * Where the sound starts in the mix, from its first non-zero sample on; -1 if it is not there
+     * or has no non-zero sample. Up to 512 samples from the first non-zero one are compared, fewer
+     * when the sound ends sooner.
+     */
     public static int find(short[] mix, short[] sound, int from) {
         int k = 0;
-        // Leading zeros are skipped so the match can start at the sound's first audible sample.
-        while (sound[k] == 0)
+        // Leading zeros are skipped so the match can start at the sound's first audible sample;
+        // a sound with none cannot be told apart from silence.
+        while (k < sound.length && sound[k] == 0)
             k++;
+        if (k == sound.length)
+            return -1;
+        // A sound with fewer than 512 samples from k on is compared over all it has.
+        int length = Math.min(512, sound.length - k);
         for (int i = from; i + sound.length - k <= mix.length; i++) {
             int n = 0;
-            // Compares only the first 512 samples from k; the loop bound keeps mix[i + n] inside
-            // the array when the sound has at least 512 samples from k on.
-            while (n < 512 && mix[i + n] == sound[k + n])
+            // length is at most sound.length - k, so the loop bound keeps both mix[i + n] and
+            // sound[k + n] inside their arrays.
+            while (n < length && mix[i + n] == sound[k + n])
                 n++;
-            if (n == 512)
+            if (n == length)
                 return i;
         }
         return -1;
